In the service picker, a service that cannot be chosen should look that way. Today a row in arrow mode looks identical whether the adapter has it enabled or disabled: same name, same arrow. The arrow promises a next step that a disabled row should not offer. In checkbox mode only the box and the background change, while the name stays at full strength.

Unavailable rows should have a dimmed name in both modes, and in arrow mode also no arrow and the same transparent background that checkbox rows use. Available rows must look as they do now, including when a row view is reused.

The gap is in how bind splits on checkable. The adapter's enabled flag is read only inside the checkable branch. The other branch hides selectView, shows arrowView and stops there, so a disabled service in arrow mode gets exactly the same row as an enabled one. Nothing on screen tells the user that the row is not on offer.

This matters most for the arrow mode because that is what the no-argument constructor gives. ServiceSelectActivity registers the holder by class for view type 10, so its rows are probably built through that constructor and never reach the code that looks at the flag. Whether that screen disables any service today depends on its adapter, which still has to be checked, but the holder should respect the flag either way.

Checkbox mode is better but incomplete. A disabled row gets the grey checked box and a transparent root, yet the name is set in the same way for every row. On a plain background the transparent root may be hard to notice, which leaves a small grey icon to carry the message. Dimming the name gives both modes one common sign.

I therefore want to treat availability as a property of the row, separate from which widget sits beside the name. bind reads isEnabled once, before the split, and hands it to showAvailability, which owns the root background and the strength of the name. showCheckbox and showArrow then deal only with their own widgets. Copying the disabled branch into the arrow side would be shorter, but it would leave the background rule in two places, and the present code already repeats the background restore for the selected and unselected cases.

For the dimming I use alpha on nameView and not a new text colour. A colour would need a resource that I would have to pick against the row's theme, while alpha works with whatever colour the layout gives the name. Fading the whole root is the other obvious route, but it would also fade the grey checkbox, which already has its own disabled drawable, so that one would end up muted twice.

Row views are reused, so every property set for a disabled row has to be set back for an enabled one. createView already keeps the root's background for this purpose, and I do the same with the name's alpha. The dimmed value is the saved alpha times 0.4, so a name that starts at 1.0 goes to 0.4 and returns to 1.0. Restoring a hard-coded 1.0 would be wrong if the layout ever gave the name a softer alpha.

The background needs more care than it gets now. The present disabled case calls setBackgroundColor on the root. When a view's background is already a ColorDrawable, Android recolours that object in place instead of replacing it. The saved background field points at the same object, so a layout with a plain colour behind the row would lose that colour for good after one disabled bind. I do not know that the layout uses such a background, but extending the disabled look to arrow rows makes the hazard wider, so I set a fresh transparent ColorDrawable through BackgroundUtils and leave the saved one untouched.

In arrow mode the disabled row makes arrowView INVISIBLE, not GONE. With GONE, a name laid out against the arrow could widen into the freed space, and long names would then wrap or cut off differently from one row to the next. INVISIBLE keeps the space and only takes away the promise of a next step. Showing a dimmed arrow instead would still hint that the row leads somewhere.

Take a disabled service called Billing in arrow mode. Under the present lines isEnabled is never asked, arrowView is VISIBLE, the name keeps its alpha and the root keeps its background. Under the new lines enabled is false, the root turns transparent, a name alpha of 1.0 becomes 0.4 and arrowView is INVISIBLE. If the same view is next bound to an enabled service, the saved background and alpha come back and arrowView is VISIBLE again.

Now take checkbox mode with a ContactSelectAdapter. A row that is both disabled and selected shows the grey checked box today and still does, because showCheckbox tests the enabled flag first; the difference is the name at 0.4. An enabled selected row gets the green box, the saved background and the name at full strength, so it looks as it does now. With any other adapter selected stays false, and an enabled row shows the unchecked box as before.

Two behaviours shift slightly for callers. isEnabled is now asked in arrow mode too, once per bind, with the same position that checkbox mode already passes. An arrow row also has its saved background applied on each enabled bind, which is the same drawable it started with and so changes nothing visible. Both constructors keep their signatures, so registration by class works as it does today. The class comment and the comment on the default constructor both need to mention the disabled look, since they would otherwise describe only the enabled arrow row.

A test should bind one holder to an enabled, a disabled and again an enabled position in each mode, and check the name's alpha, the root background and the visibility of arrowView after each step. It should repeat the arrow case with a root whose background is a plain ColorDrawable, to pin that its colour survives a disabled bind. In checkbox mode it should also cover a row that is disabled and selected, so that the grey box keeps priority over the green one.

@@ -1,12 +1,15 @@
 /*
  * Fills a service-selection row from a DepartItem. It shows only the item's name with either a
- * checkbox or an arrow, and it hides the avatar view on every bind. createView inflates the layout
+ * checkbox or an arrow, and it hides the avatar view on every bind. A row the adapter reports as
+ * disabled gets a dimmed name and a transparent root in both modes, and in arrow mode its arrow is
+ * hidden. createView inflates the layout, saves the name's original alpha for enabled rows,
  * and saves the root's original background, which enabled rows restore after a disabled row made
  * the root transparent. The checkbox state comes from the adapter's enabled flag and, for a
  * ContactSelectAdapter, from its selection.
  */
 package com.teldadex.sdk.uikit.select.holder;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public class ServiceSelectHolder extends BaseHolder<DepartItem> {
 
+    // Share of the name's own alpha that is left on a disabled row.
+    private static final float DISABLED_NAME_ALPHA = 0.4f;
+
     private AvatarImageView avatarView;
 
     private TextView nameView;
@@ -37,10 +43,12 @@
 
     private Drawable background;
 
+    private float nameAlpha;
+
     private boolean checkable;
 
     /**
-     * Default holder shows the arrow instead of a checkbox.
+     * Default holder shows the arrow instead of a checkbox; a disabled row shows neither.
      */
     public ServiceSelectHolder(){
         this(false);
@@ -63,30 +71,15 @@
         if(selectView == null){
             return;
         }
+        boolean enabled = adapter.isEnabled(position);
+        showAvailability(enabled);
         if (checkable) {
-            boolean disable = !adapter.isEnabled(position);
-            boolean selected = false;
-            if (adapter instanceof ContactSelectAdapter) {
-                selected = ((ContactSelectAdapter) adapter).isSelected(position);
-
-            }
-            selectView.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.GONE);
-            // Disabled takes priority over selected. With any adapter other than
-            // ContactSelectAdapter, an enabled row shows unchecked.
-            if (disable) {
-                selectView.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
-                getRootView().setBackgroundColor(context.getResources().getColor(UikitColorRes.transparent));
-            } else if (selected) {
-                BackgroundUtils.setBackground(getRootView(), background);
-                selectView.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
-            } else {
-                BackgroundUtils.setBackground(getRootView(), background);
-                selectView.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
-            }
+            // With any adapter other than ContactSelectAdapter, an enabled row shows unchecked.
+            boolean selected = adapter instanceof ContactSelectAdapter
+                    && ((ContactSelectAdapter) adapter).isSelected(position);
+            showCheckbox(enabled, selected);
         } else {
-            selectView.setVisibility(View.GONE);
-            arrowView.setVisibility(View.VISIBLE);
+            showArrow(enabled);
         }
         // Clears side drawables on the name view before item.name is shown.
         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -95,12 +88,44 @@
         avatarView.setVisibility(View.GONE);
     }
 
+    private void showAvailability(boolean enabled) {
+        if (enabled) {
+            BackgroundUtils.setBackground(getRootView(), background);
+            nameView.setAlpha(nameAlpha);
+        } else {
+            // A new drawable, because setBackgroundColor could recolour the saved background.
+            int transparent = context.getResources().getColor(UikitColorRes.transparent);
+            BackgroundUtils.setBackground(getRootView(), new ColorDrawable(transparent));
+            nameView.setAlpha(nameAlpha * DISABLED_NAME_ALPHA);
+        }
+    }
+
+    // Disabled takes priority over selected.
+    private void showCheckbox(boolean enabled, boolean selected) {
+        selectView.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(View.GONE);
+        if (!enabled) {
+            selectView.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
+        } else if (selected) {
+            selectView.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_green);
+        } else {
+            selectView.setBackgroundResource(R.drawable.nim_contact_checkbox_unchecked);
+        }
+    }
+
+    // A disabled row keeps the arrow's space, so names line up across rows.
+    private void showArrow(boolean enabled) {
+        selectView.setVisibility(View.GONE);
+        arrowView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.service_select_holder, null);
         background = rootView.getBackground();
         avatarView = rootView.findViewById(ResourceIds.img_head);
         nameView = rootView.findViewById(ResourceIds.tv_nickname);
+        nameAlpha = nameView.getAlpha();
         selectView = rootView.findViewById(ResourceIds.imgSelect);
         arrowView = rootView.findViewById(ResourceIds.iv_right_arrow);
         return rootView;
